The start response builder can only replace its steps list as a whole. A caller who starts from an existing body and wants one more step must supply a complete new list, or mutate the list shared with the source body and so change that body too. The next step is set separately, and nothing ties it to an entry in the list.

Callers should be able to append steps to whatever the builder already holds, without touching anyone else's list, and to choose the next step by its position. A position with no step should be rejected with an IllegalArgumentException. The existing setters must keep working unchanged.

The steps setter stores the Optional it is given, and the MutableList inside that Optional is the caller's own. The properties are private, so the builder offers no way to see which steps it currently holds. Replacing the whole list is therefore the only operation available, even when the caller only wants to add one entry at the end.

This is most awkward after the secondary constructor, which takes its values from an existing body field by field. The steps value goes across as the same Optional, so the new builder and the source body share one mutable list. A caller who fetches that list and calls add on it gets the longer list in the builder, but also alters the source body. To avoid this, every caller has to remember to copy the list first, append to the copy, wrap it in an Optional and pass it back through steps.

The second gap is nextStep. Its setter takes any step, and its comment says plainly that nothing checks whether the step matches an entry in steps. I do not want to add such a check to the setter or to build(), because a body whose next step is not in the list is accepted today and some caller may probably depend on that. An additional way to pick the step from the held list gives callers the agreement they want and leaves the permissive route alone.

For appending, I add addStep for a single step and addSteps for several, with addStep delegating to addSteps so that the list handling lives in one place. addSteps copies the current list with toMutableList, appends the new entries in their order and stores the copy in a fresh Optional. I considered a flag recording whether the builder already owns its list, which would save copies on repeated calls. That flag would have to be reset in the steps setter and again after build(), because the body receives the same Optional. Copying every time is simpler, and lists of session steps are probably short.

Suppose a body holds steps A and B, and a caller wants C appended and made the next step. Under the present lines, the caller builds a list of A, B and C by hand, then calls steps with it and nextStep with Optional.of(C). With the new functions, the caller writes addStep(C).nextStepAt(2) on the copied builder. The builder then holds a new list of three steps and C as nextStep, while the source body still has its two steps.

Null and absent need a decision, because this builder treats them differently: null means never supplied and makes build() fail, while absent counts as supplied. For appending, both reasonably mean that there are no steps yet, so addSteps starts from an empty list in either case. The result is a present Optional, so steps counts as supplied afterwards. This also holds when addSteps receives an empty list on a fresh builder, and the comment should say so, since a caller could otherwise be surprised that the field is no longer missing.

nextStepAt uses a zero-based index, as Kotlin lists do. It fails with IllegalArgumentException, the type the build() comment's example of a missing value already leads callers to expect from this class's mandatory checks. If steps is null or absent, the message says that a list is needed first. If the list has no entry at the index, the message gives the index and the size: with only A held, nextStepAt(1) reports index 1 and size 1. A negative index takes the same path, because getOrNull returns null for it. In all of these cases the exception comes before the assignment, so nextStep keeps its previous value.

The lookup happens once, at the time of the call. Appending more steps later does not invalidate the choice, because existing entries keep their positions. A later call to steps with a different list can still leave nextStep pointing at a step outside it, so the comment states that the two fields agree at the moment of the call and promises nothing beyond that.

Several comments also need attention. The header says that chained setters replace single fields, and the setter comment says that calling one twice keeps only the last value; neither describes appending. The steps comment says that the caller's later changes remain visible through the builder, which stops being true once a longer copy has taken the list's place. The constructor comment should explain the sharing with the source body.

Tests should pin down that appending to a copied builder leaves the source body's list at its old length, and that a body built before a further addStep keeps its own steps. They should also cover appending to null and to absent steps, the order of entries from addSteps, and nextStepAt at the first index, the last index, one past the end and minus one.

@@ -2,7 +2,8 @@
  * Assembles a MdlPatientSessionTrackingStartResponseBody from 28 values, each wrapped in a Guava
  * Optional and held in a nullable builder field. A builder starts either empty, with every field
  * null, or as a copy of an existing body through the secondary constructor; chained setters then
- * replace single fields, and build() hands all of them to the body's constructor. Null and absent
+ * replace single fields, addStep and addSteps extend the list held in steps, nextStepAt picks
+ * nextStep from that list, and build() hands all fields to the body's constructor. Null and absent
  * mean different things here: null marks a field the caller never supplied and makes build() fail,
  * while Optional.absent() counts as supplied and passes through. So a caller must set every field,
  * even one with no data, before building.
@@ -17,7 +18,8 @@
  * Every parameter defaults to null, so a builder made with no arguments holds no supplied field
  * and build() would fail on the first one, id. Named arguments let a caller prefill any subset
  * here instead of chaining setters; the properties are private var, so later setter calls
- * overwrite these values, and nothing outside this class can read them back.
+ * overwrite these values, while addStep and addSteps append to a prefilled steps list. Nothing
+ * outside this class can read the properties back.
  */
 class MdlPatientSessionTrackingStartResponseBodyBuilder(private var id: Optional<Int>? = null,
 														private var patientId: Optional<Int>? = null,
@@ -51,7 +53,9 @@
 	// Copies all 28 values of an existing body into a new builder, field by field with named
 	// arguments, so a caller can change a few fields and build a new body. If the source body
 	// holds non-null Optionals for every field, a build() straight after this constructor passes
-	// all the mandatory checks.
+	// all the mandatory checks. The steps list itself is not copied here: it stays shared with the
+	// source body until addStep or addSteps puts a longer copy in its place, so appending a step
+	// through the builder leaves the source body as it was.
 	constructor(mdlPatientSessionTrackingStartResponseBody: MdlPatientSessionTrackingStartResponseBody) :
 			this(id = mdlPatientSessionTrackingStartResponseBody.id,
 					patientId = mdlPatientSessionTrackingStartResponseBody.patientId,
@@ -85,7 +89,9 @@
 	// Each setter stores its argument and returns this same builder via apply, so calls chain as
 	// in builder.id(Optional.of(7)).patientId(Optional.absent()). The parameter is a non-null
 	// Optional, so a setter can mark a field supplied or replace it but can never return it to the
-	// null, unsupplied state; calling one twice keeps only the last value.
+	// null, unsupplied state; calling one twice keeps only the last value. Three functions further
+	// down chain in the same way but are not plain setters: addStep and addSteps append to steps
+	// instead of replacing it, and nextStepAt takes an index into steps.
 	fun id(id: Optional<Int>): MdlPatientSessionTrackingStartResponseBodyBuilder = apply { this.id = id }
 
 	fun patientId(patientId: Optional<Int>): MdlPatientSessionTrackingStartResponseBodyBuilder = apply { this.patientId = patientId }
@@ -149,11 +155,37 @@
 
 	// This setter keeps the Optional it is given as is, so the MutableList inside it is the
 	// caller's own list, and later changes the caller makes to that list remain visible through
-	// the builder.
+	// the builder until addStep or addSteps puts a longer copy in its place.
 	fun steps(steps: Optional<MutableList<MdlPatientSessionTrackingStep>>): MdlPatientSessionTrackingStartResponseBodyBuilder = apply { this.steps = steps }
 
-	// nextStep is a separate single MdlPatientSessionTrackingStep field; nothing here checks that
-	// it matches an entry in steps.
+	// Appends one step to the end of steps; addSteps below describes how the list is treated.
+	fun addStep(step: MdlPatientSessionTrackingStep): MdlPatientSessionTrackingStartResponseBodyBuilder = addSteps(listOf(step))
+
+	// Appends newSteps, in their order, to the end of steps. Null and absent steps both count as an
+	// empty list, so a call always leaves the field supplied, even when newSteps is empty. The
+	// result is always a new list: a list the caller passed to steps, the list of a body this
+	// builder was copied from and the list of a body it has already built all stay as they are.
+	fun addSteps(newSteps: List<MdlPatientSessionTrackingStep>): MdlPatientSessionTrackingStartResponseBodyBuilder = apply {
+		val extendedSteps: MutableList<MdlPatientSessionTrackingStep> = steps?.orNull()?.toMutableList() ?: mutableListOf()
+		extendedSteps.addAll(newSteps)
+		this.steps = Optional.of(extendedSteps)
+	}
+
+	// Sets nextStep to the entry of steps at the zero-based index, so the two fields agree at the
+	// moment of the call. For example, with two steps held, nextStepAt(1) takes the second one and
+	// nextStepAt(2) throws IllegalArgumentException, leaving nextStep as it was. The entry is
+	// looked up only once: a later call to steps with another list does not change nextStep.
+	fun nextStepAt(index: Int): MdlPatientSessionTrackingStartResponseBodyBuilder = apply {
+		val heldSteps = steps?.orNull()
+				?: throw IllegalArgumentException("steps must hold a list before nextStepAt is called!!!")
+		val stepAtIndex = heldSteps.getOrNull(index)
+				?: throw IllegalArgumentException("steps has no entry at index $index, its size is ${heldSteps.size}!!!")
+		this.nextStep = Optional.of(stepAtIndex)
+	}
+
+	// nextStep is a separate single MdlPatientSessionTrackingStep field; nothing in this setter
+	// checks that it matches an entry in steps. Use nextStepAt to take it from steps, and this
+	// setter to pass Optional.absent() or a step from elsewhere.
 	fun nextStep(nextStep: Optional<MdlPatientSessionTrackingStep>): MdlPatientSessionTrackingStartResponseBodyBuilder = apply { this.nextStep = nextStep }
 
 	// Builds the body only when all 28 fields are non-null; the Optionals themselves are passed on
